When the repeated instant-transfer validation comes back still in progress (EC), the next request goes out immediately, so the bank has almost no time to settle the transfer and the answer is likely to be EC again. Leave a short pause before asking again.

When the status is "EC", the callback builds another validateInstantTransfer call and enqueues it in the same statement. EC means the transfer is still in progress, so asking again within the same instant mostly gets the same answer. The only spacing between attempts is the network round trip, which on a fast connection is next to nothing.

I want the wait in this branch only, because this is where the decision to ask again is made. Sleeping is not an option: Retrofit normally delivers callbacks on the Android main thread, so a sleep would freeze the screen. A Handler on the main looper with postDelayed gives the pause without blocking and needs nothing beyond the platform. I settle on two seconds, held in a named constant: long enough to be useful, short enough for someone watching a progress indicator. That figure is a judgement, not something the code dictates.

I build the call before the pause and delay only its enqueue. The client number is therefore still read when the EC reply arrives, and a failure while building the request still lands in the surrounding catch, which logs it and reports error_message straight away. Once enqueued, transport failures go to TransferValidationOuterCallback as they do now. The pause cannot be cancelled, so a listener whose screen closes meanwhile may still be called later; a request in flight already carries that risk, though the window grows by two seconds. InstantTransferValidationCallback enqueues this class itself, and the timing of that earlier request does not change.

For an EC reply at time 0, the present lines enqueue the next request at about 0 ms; the new ones enqueue it at about 2000 ms, with the same arguments. A test should use a controllable main looper and check that nothing is enqueued before the delay passes, that exactly one request is enqueued after it, and that an exception from validateInstantTransfer reaches onError without any wait.

@@ -7,6 +7,9 @@
  * a TransferValidationOuterCallback built around this object.
  */
 package app.api.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AlertUtils;
 
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public class TransferStatusCallback implements Callback<SuccessResponseModel<TransferValidationApiResponse>> {
+    // Pause before asking again, so that a transfer in progress has time to settle.
+    private static final long RESEND_DELAY_MS = 2000;
+
     public final InstantTransferValidationCallback owner;
 
     public TransferStatusCallback(InstantTransferValidationCallback owner) {
@@ -43,9 +49,15 @@
                 if (status.equals("EC")) {
                     try {
                         // Each EC reply here sends one more request, with the same validation and
-                        // the client number read at this moment.
-                        owner.owner.transferApi.validateInstantTransfer(owner.validation, AppDataCache.getClientNumber(),"m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=")
-                                .enqueue(new TransferValidationOuterCallback(this));
+                        // the client number read at this moment. Only the sending waits.
+                        final Call<SuccessResponseModel<TransferValidationApiResponse>> resend =
+                                owner.owner.transferApi.validateInstantTransfer(owner.validation, AppDataCache.getClientNumber(),"m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resend.enqueue(new TransferValidationOuterCallback(TransferStatusCallback.this));
+                            }
+                        }, RESEND_DELAY_MS);
                     } catch (Exception ex) {
                         AlertUtils.log("VIREMENT", "Exception", ex.getMessage());
                         owner.listener.onError(owner.owner.context.getString(R.string.error_message));
